A config repository listener only delivers changes if the event processor MBean is already registered when the listener itself registers. If the processor comes up later, the listener never finds it, and every change it detects is lost until the listener is registered again. Listeners should work whichever of the two is registered first, so that startup order does not silently break SSO synchronisation. Behaviour when the processor is registered first should stay as it is.

Today the processor is looked up exactly once, at the end of the registration work in postRegister, and the result goes into eventProcessor. The comment there states the condition outright: the processor must already be registered under TPC:name=SsoConfigChangeEventProcessor for the lookup to find it. Nothing retries afterwards. handleNotification passes whatever the field holds to invokeMBean with the enQ operation, so a listener that registers too early keeps an empty reference while still receiving repository changes.

I want to keep the early lookup and add a second chance at the moment of delivery. When eventProcessor is still null just before enQ, the listener looks the processor up again and keeps what it finds. The lookup moves into one private method, so the name is built in a single place and both callers ask for the same MBean. Dropping the early lookup and querying on every change would also work, but it would repeat a query whose answer is normally known from registration. Watching the MBean server for registrations would react sooner, yet it needs another subscription and its removal, and nothing can be delivered before a change arrives anyway.

Take a listener registered first, the processor second, and then a change to security.xml. Under the present lines eventProcessor is null, invokeMBean is handed null as its target, and the call most likely fails and ends in the errorEnQNotification log entry. With the retry, the lookup yields the processor's name, enQ goes to it, and later changes reuse that name. If the processor is registered first, postRegister stores its name as before, the null check is false, and delivery makes no further lookup.

The processor may still be absent when a change arrives. I have to check whether WasMBeanHelper.query answers null or throws when nothing matches, but both are covered: null reaches invokeMBean as it does now, and an exception lands in the catch that already surrounds the delivery. In either case the field stays null, so the next change tries again. The change that arrived too early is still not queued for later; holding on to it would be a larger feature. Two notification threads could both see null and look up twice, which is harmless because they store the same name. A processor that goes away after being found is not covered either, since the field is then no longer null.

ActiveUserRegistryMBean and LtpaConfigMBean override postRegister, so I keep its signature and make the new method private, which leaves subclasses untouched. The comment about registration order becomes false and needs rewording. A test should register a listener before the processor, send a matching change and expect one enQ call on the processor, then send another and expect no further lookup. It should also cover a change that arrives before the processor exists, followed by one that arrives after, and the usual order with the processor first.

@@ -91,12 +91,9 @@
         log.info(Strings.getString("listenerAddedToConfigRepositoryMBean",
             thisObjectName, configRepositoryMBean));
 
-        // The processor must already be registered under TPC:name=SsoConfigChangeEventProcessor
-        // for this lookup to find it.
-        final String objectName = //
-        "TPC:name=" + SsoConfigChangeEventProcessor.class.getSimpleName();
-
-        eventProcessor = WasMBeanHelper.query(thisMBeanServer, objectName);
+        // The processor may be registered after this listener. When it is not found here,
+        // handleNotification looks it up again before delivering.
+        eventProcessor = findEventProcessor();
       }
       catch (Exception e)
       {
@@ -168,6 +165,13 @@
             this.thisObjectName, 1);
         notif.setUserData(userData);
 
+        // Still null when the processor was not registered yet at postRegister time. A lookup that
+        // finds nothing leaves it null, so the next change tries again.
+        if (eventProcessor == null)
+        {
+          eventProcessor = findEventProcessor();
+        }
+
         WasMBeanHelper.invokeMBean(thisMBeanServer, eventProcessor, "enQ",
             new Object[] {notif});
       }
@@ -176,6 +180,17 @@
     {
       log.error(Strings.getString("errorEnQNotification"), e);
     }
+  }
+
+  /**
+   * Looks up the event processor, which registers under TPC:name=SsoConfigChangeEventProcessor.
+   */
+  private ObjectName findEventProcessor() throws Exception
+  {
+    final String objectName = //
+    "TPC:name=" + SsoConfigChangeEventProcessor.class.getSimpleName();
+
+    return WasMBeanHelper.query(thisMBeanServer, objectName);
   }
 
   protected abstract Object getNotificationPayload(Notification n)
